A user info response can be turned into a builder, but the builder offers no way to change anything: all it can do is hand back the response it was given. Code that wants to replace one user, drop one, or join the answers to two requests has to take the map apart by hand, and can easily lose the unrecognised fields along the way. Let the builder do these three things. When joining, the second response wins for a shared uid and the unrecognised bytes of both are kept. The starting response must never change, and an untouched builder should behave as it does today.

Today newBuilder() wraps this.copy() in a Builder, and build() is just message. Nothing sits between the two, so a caller gets a builder, finds no way to alter it, and receives an equal response back. The comment on newBuilder() says as much: the map and the User instances are shared through the shallow copy, and build() simply returns it.

Three operations are worth having for a response that is a map from uid to User. One sets the info of a single uid, one drops a uid, and one folds in a second response. The third matters most, because it is the one callers are likely to get wrong. The file header says that unrecognised tags are kept as raw bytes and written back after field 1, so a hand-written join that only adds two maps together silently discards the bytes of one side.

The joining rule already exists in the decoder. Each tag-1 record is put into one map with putAll, so when a key arrives twice the later User wins. I want mergeFrom to behave as though the second response's encoding simply followed the first: later User wins, and the second set of unrecognised bytes goes after the first. These bytes are whole tagged records, so placing one run behind the other should give a valid run again. I also mention mergeFrom in the decoder's comment, so that whoever changes one rule sees the other.

The main hazard is sharing. Since the shallow copy holds the same map as the response it came from, writing into message.userInfoMap is out of the question. The type is a read-only Map, but the decoder fills it through putAll, so underneath it may well be mutable, and a cast would damage the starting response. The builder therefore makes its own mutable copy on the first change and keeps it in changedUserInfoMap, which is null until then. That null also tells build() that nothing was touched, in which case it returns message exactly as now.

A shorter way would be to make message a var and replace it with message.copy(...) on every call, leaving build() alone. That is correct, but each call would copy the whole map, so putting a thousand users one after another would cost a thousand growing copies. One lazy copy avoids that for little extra code. Build still has to copy once more with toMap(), because a caller may go on using the builder afterwards, and a response already handed out must not shift under them.

Take a response with u1 mapped to A and u2 mapped to B. Under the present lines newBuilder().build() gives {u1=A, u2=B}, and that is the only result available. With the new lines, newBuilder().putUserInfo("u2", C).removeUserInfo("u1").build() gives {u2=C}, while the starting response still reads {u1=A, u2=B}. Without any call in between, the result is {u1=A, u2=B} as before.

For joining, let the first response hold {u1=A, u2=B} with unrecognised bytes 10 01, and the second hold {u2=C, u3=D} with bytes 18 02. Calling mergeFrom on the first one's builder gives {u1=A, u2=C, u3=D} and bytes 10 01 18 02. The uid u2 keeps its place in the order and only its User changes. Buffer from okio does the joining of the bytes; the file already imports ByteString from that library, so only one import is needed.

Some edges need a decision. Removing a uid that is absent does nothing and raises no error, which is what remove on a mutable map gives. Merging a response with itself leaves the users alone but doubles the unrecognised bytes, which is consistent with treating the merge as one encoding after another. The User instances remain shared, since entries are replaced whole and never altered inside. The Builder constructor keeps its single parameter, and the wire format is not involved at all.

Tests should pin down that the starting response is equal to its former self after each operation, that an untouched builder returns the message it was given, and that a response built earlier does not change when the builder is used again. For the merge, the strongest check is to encode two responses, decode the joined bytes, and compare that with the result of mergeFrom, including a shared uid and unrecognised fields on both sides.

@@ -1,7 +1,8 @@
 /*
  * Maps uid strings to User messages as field 1 of a protobuf response, and its companion ADAPTER
  * sizes, writes and reads that map. Unrecognised tags are collected as raw bytes during decode and
- * written back after field 1.
+ * written back after field 1. The Builder sets, drops and merges users without touching the response
+ * it started from.
  */
 package com.tencent.hms.internal.protocol
 
@@ -12,6 +13,7 @@
 import com.tencent.hms.internal.repacked.com.squareup.wire.ProtoWriter
 import com.tencent.hms.internal.repacked.com.squareup.wire.TagHandler
 import com.tencent.hms.internal.repacked.com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 data class GetHmsUserInfoRsp(
@@ -25,14 +27,51 @@
 ) : Message<GetHmsUserInfoRsp, GetHmsUserInfoRsp.Builder>(ADAPTER, unknownFields) {
 
 	/**
-	 * The builder shares the map and User instances through the shallow copy(), and build() simply
-	 * returns it.
+	 * The builder shares the map and User instances through the shallow copy(). Its first change
+	 * moves it to a map of its own, so this response stays as it is.
 	 */
 	override fun newBuilder() = Builder(this.copy())
 
 	class Builder(private val message: GetHmsUserInfoRsp) : Message.Builder<GetHmsUserInfoRsp, Builder>() {
 
-		override fun build() = message
+		// Stays null until the first change, so an untouched builder copies nothing.
+		private var changedUserInfoMap: MutableMap<String, User>? = null
+		private var mergedUnknownFields = message.unknownFields
+
+		/** Sets the info of one user, replacing the User held for [uid], if any. */
+		fun putUserInfo(uid: String, userInfo: User): Builder {
+			mutableUserInfoMap()[uid] = userInfo
+			return this
+		}
+
+		/** Drops one user. A [uid] that is not present is ignored. */
+		fun removeUserInfo(uid: String): Builder {
+			mutableUserInfoMap().remove(uid)
+			return this
+		}
+
+		/**
+		 * Adds all that [other] holds, as if its encoding followed this one: for a uid in both, the
+		 * User of [other] wins, and its unknown fields go after those already here.
+		 */
+		fun mergeFrom(other: GetHmsUserInfoRsp): Builder {
+			mutableUserInfoMap().putAll(other.userInfoMap)
+			mergedUnknownFields = Buffer()
+				.write(mergedUnknownFields)
+				.write(other.unknownFields)
+				.readByteString()
+			return this
+		}
+
+		override fun build(): GetHmsUserInfoRsp {
+			// Every change goes through mutableUserInfoMap(), so null means there was none.
+			val userInfoMap = changedUserInfoMap ?: return message
+			// Copied again, so later changes to the builder do not reach the built message.
+			return message.copy(userInfoMap = userInfoMap.toMap(), unknownFields = mergedUnknownFields)
+		}
+
+		private fun mutableUserInfoMap(): MutableMap<String, User> =
+			changedUserInfoMap ?: message.userInfoMap.toMutableMap().also { changedUserInfoMap = it }
 	}
 
 	companion object {
@@ -64,7 +103,7 @@
 				val unknownFields = reader.forEachTag { tag ->
 					when (tag) {
 						// Each tag-1 record yields one entry; putAll combines them, so for a key
-						// sent twice the later User wins.
+						// sent twice the later User wins. Builder.mergeFrom follows the same rule.
 						1 -> userInfoMap.putAll(userInfoMapAdapter.decode(reader))
 						else -> TagHandler.UNKNOWN_TAG
 					}
